"Call To Customer" uses a complaint's telephone number only when the mobile number is null, so when both are recorded there is no way to ring the telephone. An empty mobile number also wins and gives a call with no number, and when both are null the app calls 0000000000. Staff should be able to choose between the two numbers when they differ. A single usable number should be called straight away, with blank entries treated as missing. When nothing usable is recorded, show a short message saying so and place no call. Calling permission should work as it does today.

The "Call To Customer" branch builds an ACTION_CALL intent and picks the number through a chain of null checks: the mobile number if it is not null, otherwise the telephone number if that is not null, otherwise the literal tel:0000000000. The order is fixed, and the person holding the phone has no say in it. If a customer does not answer the mobile, the telephone number on the same complaint cannot be reached from this menu entry, even though the code has it in hand.

The same chain has a second weakness, which its own comment admits: only null counts as missing. Suppose the mobile number is an empty string and the telephone number is "5550199". The first condition is true, so the URI becomes a bare "tel:" and the usable number is never considered. With a choice between numbers this matters more, because I do not want to offer an entry with nothing behind it. So I treat a blank number as absent, and that rule has to come before any decision about asking.

The last fallback does not fit either. When both values are null, the branch goes on to call 0000000000, which is not the customer. Once the rule is that only recorded numbers are used, the honest outcome for an empty record is to say there is no number. I use a Toast for that, since there is nothing for the user to decide and a dialog would only add a tap. This is a visible difference from today, so the request states it openly.

I considered adding a second call entry to the action menu, one for mobile and one for telephone. That would put a dead entry in front of the user whenever one number is missing, unless the menu were assembled per complaint. It would also change a menu whose branches are matched by label text. Keeping the single "Call To Customer" entry and asking only when there is a real choice leaves the common case as quick as it is now.

The logic moves out of the nested click handler into callCustomer, because dialling now has to happen from two situations: directly when one number is usable, and from the listener of the number dialog. dialNumber holds the intent and the permission check, so both routes behave alike. Without the CALL_PHONE grant the action still switches to ACTION_DIAL, and the dialer opens with the number filled in. With the grant the call is placed directly, as it is now.

numberText turns a recorded value into trimmed text, or an empty string when it is null. I let it take an Object because the present branch calls toString() on both getters, and this way the helper does not depend on their exact return type. Trimming means an entry made only of spaces counts as missing, and two entries that differ only by surrounding spaces count as the same number. The URI is then built from the trimmed text, which is harmless for dialling.

With mobile "5550101" and telephone "5550199", the present lines produce tel:5550101 and never look at the second value. Under the new lines a "Select Number" dialog lists "Mobile: 5550101" and "Telephone: 5550199", and the tapped row decides the URI. With mobile "" and telephone "5550199", today's result is "tel:", while the new result is tel:5550199 with no question asked. With null for the mobile and "" for the telephone, today also gives "tel:", and the new lines show the message and start nothing.

The order of the conditions deserves care. The case where both are empty is handled first, so the next test, an empty telephone or one equal to the mobile, can safely dial the mobile: it is known to hold text in either case. After that an empty mobile means the telephone is the only number. Only two different, non-blank numbers reach the dialog. Equality is on the text alone, so the same line written once with a country prefix and once without is offered twice. I accept that, because normalising numbers would need assumptions about their format.

The number dialog uses the AppCompat builder with the AlertDialogCustom style, so it should match the action menu. The labels carry the kind of number as well as the digits, and a parallel array holds the bare numbers, so nothing has to be parsed back out of a label. Cancelling the dialog starts nothing.

A test should pin down the intent data for mobile only, telephone only, both equal, and a blank mobile beside a usable telephone. It should also check that two different numbers start no activity until a row is chosen, that each row dials its own number, and that an empty record starts nothing. One case without the CALL_PHONE grant should confirm ACTION_DIAL. The description at the top also needs its sentence about calling brought up to date.

@@ -3,7 +3,9 @@
  * offering an action menu. Each card shows the complaint number, its creation time, the name
  * followed by " /", and the first address line. If the GPS provider is enabled, a dialog offers
  * four actions. Attend opens sloms_attend for a result through the hosting activity. Call dials
- * the customer, Display Remark shows the remark, and Transfer hands the row back through
+ * a number recorded with the complaint, asking which one when the mobile and telephone numbers
+ * differ and showing a short message when there is none. Display Remark shows the remark, and
+ * Transfer hands the row back through
  * onComplaintListTickListener. If GPS is off, a dialog sends the user to the system location
  * settings instead.
  */
@@ -17,10 +19,12 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -133,26 +137,7 @@
                                 intent.putExtra("complaint", complaints);
                                 ((sloms_Complaint_List_Activity) context).startActivityForResult(intent, 420);
                             } else if (array[item_clicked].equals("Call To Customer")) {
-                                // The mobile number is preferred and the telephone number is the
-                                // fallback. If both are null, the fixed number written in the code
-                                // is used. Only null is checked, so an empty string still yields a
-                                // bare "tel:" URI.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                if (complaints.getRELC_MOBILE_NO() != null) {
-                                    intent.setData(Uri.parse("tel:" + complaints.getRELC_MOBILE_NO().toString()));
-                                } else if (complaints.getRELC_TELEPHONE_NO() != null) {
-                                    intent.setData(Uri.parse("tel:" + complaints.getRELC_TELEPHONE_NO().toString()));
-                                } else {
-                                    intent.setData(Uri.parse("tel:0000000000"));
-                                }
-                                // Without the CALL_PHONE grant, the action is switched to
-                                // ACTION_DIAL. This opens the dialer with the number filled in
-                                // rather than placing the call, which ACTION_CALL would need that
-                                // permission for.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                }
-                                context.startActivity(intent);
+                                callCustomer(complaints);
                             } else if (array[item_clicked].equals("Transfer Complaint")) {
                                 // Transfer is left to the listener's owner; the position passed is
                                 // the one captured when this row was bound.
@@ -190,6 +175,51 @@
     }
 
     /**
+     * Dials the only usable number directly and asks which one to use when the mobile and
+     * telephone numbers differ. Blank numbers count as missing; with none left, only a message is
+     * shown.
+     */
+    private void callCustomer(Complaints complaints) {
+        String mobile = numberText(complaints.getRELC_MOBILE_NO());
+        String telephone = numberText(complaints.getRELC_TELEPHONE_NO());
+
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(telephone)) {
+            Toast.makeText(context, "No phone number recorded.", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(telephone) || telephone.equals(mobile)) {
+            dialNumber(mobile);
+        } else if (TextUtils.isEmpty(mobile)) {
+            dialNumber(telephone);
+        } else {
+            // Same order as the labels, so the clicked index picks the number.
+            final String[] numbers = {mobile, telephone};
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+            builder.setTitle("Select Number");
+            builder.setItems(new String[]{"Mobile: " + mobile, "Telephone: " + telephone}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers[which]);
+                }
+            });
+            builder.show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        // ACTION_CALL needs the CALL_PHONE grant. Without it, ACTION_DIAL opens the dialer with
+        // the number filled in rather than placing the call.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String numberText(Object number) {
+        return number != null ? number.toString().trim() : "";
+    }
+
+    /**
      * Looks up the four text views and the card once per inflated row, so binding does not repeat
      * findViewById; the ids must exist in sloms_adaptor_complaintlist.
      */
